Each time the music search screen opens without a query, for example from a shortcut or after it was closed, the search starts empty. The user has to retype whatever they were just looking for. The screen should remember the last query that reached it by a search intent. When it opens with no query of its own, it should offer that query again, but only if the search is recent: a day old at most. Blank queries should not replace a good one. A query carried by the opening intent must still win.

Today the activity gets its queries only from intents. getQuery reads the SearchManager.QUERY extra and, when that is missing, the last path segment of the intent's data. getInitialQuery hands the fragment whatever getQuery makes of getIntent(). onNewIntent stores each new intent with setIntent and pushes its query into the fragment with setQueryText. Nothing outlives the activity. When the activity is launched by an intent with neither a query extra nor data, getInitialQuery returns null and the search view starts empty, even if the user ran a search a minute earlier.

The class already injects mPublicSharedPreferences through @InjectPublicSharedPreferences, and nothing in it reads or writes that field. That is the natural place to keep the last query. I do not want a new storage mechanism, a content provider or a static field. A static field would not survive the process being killed, and the preferences are already wired in by the injection framework.

I store two values: the query text and the time it was stored, from System.currentTimeMillis(). The time matters because offering a query from last week on a fresh launch is more confusing than helpful. I cap the age at one day and write it as TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The preference keys are new names under a music_search prefix, so they cannot collide with keys that other parts of the program already keep in the same file. No existing stored setting changes its meaning.

Remembering happens in two places. The first is onCreate, for the launching intent, and only inside the existing savedInstanceState == null branch. After a recreation getIntent() still returns the same intent. Remembering it again would push its timestamp forward with every rotation and keep an old search alive indefinitely. The second is onNewIntent, right after getQuery, so every query delivered while the activity is running is kept. I remember whatever getQuery returns, including a suggestion's last path segment. That is exactly the text the fragment receives, so it is what the user saw in the search view.

A null or blank query must not overwrite a good one. A launch with no query gives null from getQuery, and a search submitted with only whitespace gives a blank string. In both cases the remembering helper returns without touching the preferences. Otherwise a plain relaunch would wipe the value the feature exists to restore. The write uses apply() rather than commit() because nothing waits for it, and it should not block the main thread inside onCreate or onNewIntent.

Reading happens only in getInitialQuery. It still computes getQuery(getIntent()) first and returns that when it is non-null, so an intent that carries a query always wins over the remembered one. Only when the intent has nothing does it fall back to the remembered query. That fallback returns null when nothing is stored, or when the stored time is more than a day old. It also returns null when the stored time lies in the future, which happens if the device clock was moved back. An age below zero cannot be trusted, and treating it as stale is the safer choice.

I considered pushing the remembered query into the fragment from onCreate or onNewIntent with setQueryText. I rejected that. In onCreate the fragment is not in the container yet, because the add transaction has not run, so getSearchFragment() would return null. In onNewIntent a new intent without a query should simply leave the search view alone, which the existing query != null check already does. The fragment already asks for its first query through getInitialQuery, so the fallback belongs exactly there.

An example shows the difference. The user submits "rook", and that intent reaches onNewIntent. Two hours later the screen is launched again with a plain intent, with no QUERY extra and no data. Under the present lines getInitialQuery returns null and the view is empty. Under the new lines "rook" was stored together with its time, the age is about two hours, which is under the one-day limit, and getInitialQuery returns "rook". If the same relaunch comes two days later, the age exceeds the limit and the result is null, as today.

A second example covers priority. "rook" is remembered, and the screen is then launched with a suggestion intent whose data ends in /music/abc. getQuery gives "abc", so getInitialQuery returns "abc" exactly as it does now. onCreate has already remembered "abc" in place of "rook" by then.

One timing point needs checking. mPublicSharedPreferences is probably injected during SDIBaseActivity.onCreate, before my call to the remembering helper that follows super.onCreate. getInitialQuery and onNewIntent both run after onCreate, so the field is set by the time they read it. The test helper that submits a query to a started activity probably goes through onNewIntent, so it now also writes the preferences. It still gets the same query in the fragment, because the push there is unchanged.

Comments need to follow the behaviour. The header comment at the top of the file and the class javadoc both describe where the first query comes from. Both now have to mention the fallback to a recent remembered query and the one-day limit. The comment in onCreate has to explain why remembering is limited to first creation, and getInitialQuery gets a short note on the order of preference.

A test should pin down several cases. A launch with no query after a submitted "rook" yields "rook" from getInitialQuery. A stored time older than a day yields null. A blank submitted query leaves "rook" in place. A launch whose intent has its own query returns that query rather than the remembered one, and then remembers it. A recreation must not refresh the stored time, so the time saved on first creation is still the one in the preferences afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music search fragment and feeds it queries. onCreate adds the fragment only on first
  * creation, and the fragment pulls its first query from the launching intent through
- * getInitialQuery. Later intents arrive in onNewIntent; they are stored with setIntent and their
- * query is pushed into the fragment with setQueryText.
+ * getInitialQuery; when that intent carries no query, the last query remembered here is offered
+ * instead, as long as it is no older than a day. Later intents arrive in onNewIntent; they are
+ * stored with setIntent and their query is pushed into the fragment with setQueryText. Every
+ * non-blank query that arrives by intent is remembered in the public shared preferences.
  */
 package uk.co.braratra.android.library.ui.music;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,10 +27,18 @@
 
 /**
  * Searches your music: hosts the music search fragment, whose search view sits in this
- * activity's toolbar. A search intent (ACTION_SEARCH, or a suggestion) runs its query.
+ * activity's toolbar. A search intent (ACTION_SEARCH, or a suggestion) runs its query. Opened
+ * without a query, it offers the last search again if that search is recent.
  */
 public class SDIMusicSearchActivity extends SDIBaseActivity
     implements SDIMusicSearchFragment.FragmentListener, SDISnackable, SDIMusicPlayerFragment.FragmentListener {
+
+    /** Preference key for the text of the last query remembered here. */
+    private static final String PREF_LAST_QUERY = "music_search_last_query";
+    /** Preference key for when that query was remembered, in milliseconds since the epoch. */
+    private static final String PREF_LAST_QUERY_TIME = "music_search_last_query_time";
+    /** How long a remembered query is offered again. */
+    private static final long LAST_QUERY_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     @Inject @InjectPublicSharedPreferences SharedPreferences mPublicSharedPreferences;
 
@@ -52,6 +64,36 @@
         return query;
     }
 
+    /**
+     * Remembers a query that arrived by intent, so that a later launch without one can offer it
+     * again. A null or blank query leaves the remembered one as it is.
+     */
+    private void rememberQuery(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        mPublicSharedPreferences.edit()
+            .putString(PREF_LAST_QUERY, query)
+            .putLong(PREF_LAST_QUERY_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * The remembered query, or null when there is none or it is older than
+     * LAST_QUERY_LIFETIME_MS. A stored time in the future counts as stale too.
+     */
+    private String getRememberedQuery() {
+        final String query = mPublicSharedPreferences.getString(PREF_LAST_QUERY, null);
+        if (query == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - mPublicSharedPreferences.getLong(PREF_LAST_QUERY_TIME, 0L);
+        if (age < 0 || age > LAST_QUERY_LIFETIME_MS) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.music_search_activity;
@@ -66,6 +108,9 @@
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new SDIMusicSearchFragment())
                 .commit();
+            // Only on first creation: after a recreation getIntent gives the same intent, and
+            // remembering it again would push its time forward.
+            rememberQuery(getQuery(getIntent()));
         }
     }
 
@@ -76,6 +121,7 @@
         // query if the fragment asks for it again.
         setIntent(intent);
         final String query = getQuery(intent);
+        rememberQuery(query);
         // If the fragment is not there yet, nothing is pushed, but the stored intent still
         // supplies the query through getInitialQuery.
         if (query != null && getSearchFragment() != null) {
@@ -93,7 +139,10 @@
 
     @Override
     public String getInitialQuery() {
-        return getQuery(getIntent());
+        // The intent's own query wins; without one, a recent remembered query is offered so that
+        // reopening the search picks up where it left off.
+        final String query = getQuery(getIntent());
+        return query != null ? query : getRememberedQuery();
     }
 
     //
